On the service-centre screen, pages stop matching their tabs when a refreshed question catalog differs from the one already shown. If entries are reordered or one is inserted ahead of others, titles move but the pages underneath stay put, so a tab can show another entry's questions. If the catalog grows, header scrolling consults pages that were never put on screen. Each page should stay with its catalog entry: it moves when the entry moves, leaves when the entry leaves, and the user stays on the entry being read. Scrolling must always follow the page on display, also after the screen is recreated.

The pager identifies its pages in two ways that do not agree. Titles come from the catalog by position, so they follow any new catalog immediately. Fragments are held in an array indexed by position, while getItemPosition only asks whether a fragment's code still occurs somewhere in the catalog. As soon as the order changes, title and page drift apart, because nothing tells the pager that an entry now lives at another index.

Take a catalog with codes [a, b] that becomes [b, a]. Today getItemPosition finds both codes in the list and answers POSITION_UNCHANGED twice. The pager keeps the fragment for a at index 0 and the one for b at index 1, while getPageTitle now gives b's title for index 0. Inserting in front is worse: for [n, a, b] the old pages stay at 0 and 1, and index 2 gets a fresh page for b. The tab for n shows a, the tab for a shows b, and b appears twice.

Growth at the end looks harmless but breaks something else. When [a, b, c] becomes [a, b, c, d], the first three pages are reported unchanged and only index 3 is instantiated. That call reaches getItem, which sees an array of length 3 against a catalog of length 4 and replaces the whole array with four new fragments. Only index 3 is then overwritten with the instance in use. Indexes 0 to 2 hold fragments that were never attached, and getScrollableView and onPageSelected both read them. An unattached fragment probably has no view to offer, so header scrolling on those pages has nothing sensible to work with.

The cause is the same in each case: position is used as identity although position is exactly what a new catalog may change. I want the catalog code to be the identity and position to be derived from it whenever the pager asks. Then fragments becomes a map from an entry's key to the attached fragment, filled only in instantiateItem, and getItem does nothing but create one page for one entry.

A smaller repair is tempting: keep the array and copy the old instances across when its length changes. That handles growth, but a reorder keeps the length and would still slip through. It also leaves the second hidden use of position, the item id. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which defaults to the position. If pages could move while ids stayed positional, instantiating a new entry at index 0 would find the fragment of whichever entry had been there first, and two pages would share one instance. So getItemId has to change together with getItemPosition.

For the ids I consider the hash of the code, which needs no stored state. Two codes can have the same hash, though, and a collision would again hand one fragment to two pages. Handing out consecutive numbers and remembering them is safer. The id for a new key is the current size of the id map, and since entries are never taken out of that map, no number is issued twice.

Remembered numbers bring one obligation. The child fragment manager restores its fragments under their old tags when the screen is recreated, so the numbers must survive with them. Suppose a has 0 and b has 1, and after n is inserted n has 2. If numbering began afresh, the order in which the pager asks for pages would decide who gets 0, and a restored fragment could end up under the wrong entry. I therefore save the ids in onSaveInstanceState and read them back in onCreate, before any pager exists. The map holds strings and longs, which a Bundle carries without trouble.

The code alone is not quite enough as a key. Today a catalog that lists the same code twice still gets two separate pages, because ids are positional, and I do not want to lose that. The key therefore puts the number of earlier entries with the same code in front of the code. For [a, a] the keys are 0:a and 1:a, so each entry keeps its own fragment. A missing code also yields a key instead of failing.

With this in place, getItemPosition looks for the index whose fragment is the object in question. For [a, b] turning into [b, a] it answers 1 for a's fragment and 0 for b's, and the pager moves both. For [n, a, b] it answers 1 and 2, and only index 0 is instantiated, with a fresh id. ViewPager also moves its current item when the selected page is given a new index, so a user reading a stays on a without any setCurrentItem call of mine. If nothing matches, POSITION_NONE remains the answer, as it is today for a code that has vanished.

Dropped pages need clearing from the map, or it would keep a reference to a fragment the pager has released. destroyItem is the right moment, and removing by value suits it, since by then the entry may have no position in the new catalog. FragmentPagerAdapter only detaches the fragment, so it stays with the manager under its own id. If the entry returns later, the same id finds it again, and instantiateItem records it again.

Scrolling has a staleness problem of its own. At first the container is this fragment, which resolves the current page on demand, but the first page change replaces it with one specific page. If that page is later dropped and its successor takes the same index, no selection event need follow, and the helper would go on asking the old one. Leaving this fragment as the container for good removes the case, because getScrollableView looks up the current page every time. The page listener then has no purpose and goes. I assume setCurrentScrollableContainer only stores its argument; that still has to be checked in the library.

The lookup itself must tolerate moments when no page is available. If the current index lies beyond the catalog, or the page is not instantiated yet, it yields null and getScrollableView falls back to fixListView, the same fallback as now. The program maps "SERVICE_CENTER" to this class, so the fragment keeps its implicit constructor and everything new is set up in field initialisers or lifecycle methods.

One dependency deserves a check. The adapter reaches the pager through SupportPagerAdapterWrapper, and the new behaviour relies on that class forwarding getItemPosition and destroyItem faithfully, including real indexes and not only the two constants. It probably delegates directly, since the present code already relies on POSITION_NONE getting through, but a wrapper that reduced the answer to changed or unchanged would undo the move.

Tests should pin down the adapter's answers for a few catalog pairs. After [a, b] becomes [b, a], the fragments should report 1 and 0 and keep their ids. After [a, b, c] becomes [a, b, c, d], the scroll lookup for indexes 0 to 2 should return the very instances that were attached. After [a, b] becomes [a], b's fragment should get POSITION_NONE and be gone from the map once destroyed. A duplicate pair [a, a] should yield two ids, and a save and restore after an insertion should give every key the id it had before.

@@ -39,7 +39,7 @@
 import com.minofen.insurance.ui.activity.IVRActivity;
 import com.minofen.insurance.ui.activity.UserOtpLoginActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 @LogPageName(name = "ServiceCenterFragment")
 public class ServiceCenterFragment extends FragmentBaseVersion200 implements View.OnClickListener, HeaderScrollHelper.ScrollableContainer {
@@ -57,20 +57,42 @@
     ViewPager viewPager;
     Question.CatalogResponse catalogResponse;
     /**
-     * Pager fragments indexed by page position; built in getItem and overwritten in
-     * instantiateItem with the instances actually attached.
-     */
-    QuestionFragment[] fragments;
+     * Saved-state key for itemIds.
+     */
+    static final String STATE_ITEM_IDS = "service_center_item_ids";
+    /**
+     * Fragments the pager currently holds, keyed by catalog entry (see MyFragmentAdapter.pageKey)
+     * and not by position, so they stay with their entry when a new catalog moves it.
+     */
+    final HashMap<String, QuestionFragment> fragments = new HashMap<String, QuestionFragment>();
+    /**
+     * Pager item id of every catalog entry seen so far, under the same keys as fragments. Entries
+     * are never removed, so an id is never given out twice. Saved with the instance state, because
+     * the FragmentManager restores its fragments under tags made from these ids.
+     */
+    final HashMap<String, Long> itemIds = new HashMap<String, Long>();
     MyFragmentAdapter adapter;
     ActionBarPanel.BasePanelAdapter left_panel;
     ActionBarPanel.BasePanelAdapter right_panel;
 
     @Override
     public View getScrollableView() {
-        // Before the catalog has built any fragments this falls back to fixListView; afterwards
-        // the current page's fragment supplies the view.
-        int selectedPage = viewPager.getCurrentItem();
-        return fragments == null || fragments[selectedPage] == null ? fixListView : fragments[selectedPage].getScrollableView();
+        // While the pager holds no fragment for the current page this falls back to fixListView;
+        // otherwise the current page's fragment supplies the view.
+        QuestionFragment selected = adapter.getFragment(viewPager.getCurrentItem());
+        return selected == null ? fixListView : selected.getScrollableView();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<String, Long> savedIds = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_ITEM_IDS);
+            if (savedIds != null) {
+                itemIds.putAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -80,8 +102,8 @@
         ivrBt = (TextView) root.findViewById(R.id.ivrBt);
         onlineBt = (TextView) root.findViewById(R.id.onlineBt);
         scrollableLayout = (HeaderViewPager) root.findViewById(R.id.scrollableLayout);
-        // The fragment itself is the first container, so getScrollableView decides which view
-        // scrolls until a page change replaces it.
+        // The fragment itself stays the container, so getScrollableView looks up the current page
+        // each time and cannot hold on to a page that a new catalog has moved or dropped.
         scrollableLayout.setCurrentScrollableContainer(this);
         newWorkErrorView = root.findViewById(R.id.newWorkErrorView);
         fixListView = (ListView) root.findViewById(R.id.fixListView);
@@ -91,14 +113,6 @@
         adapter = new MyFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(new SupportPagerAdapterWrapper(adapter));
         pageIndicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Tells the header helper to coordinate scrolling with the newly selected page's
-                // fragment.
-                scrollableLayout.setCurrentScrollableContainer(fragments[position]);
-            }
-        });
 
         ivrBt.setOnClickListener(this);
         onlineBt.setOnClickListener(this);
@@ -164,6 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_IDS, itemIds);
     }
 
     @Override
@@ -337,19 +357,49 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new array whenever none exists or its length differs from the catalog size:
-            // if the catalog grows from 3 to 5 entries, 5 new fragments are made, each given its
-            // entry's code. getCount returns 0 while no catalog exists, so this is reached only
-            // once a catalog is present.
-            if (fragments == null || fragments.length != catalogResponse.programList.length) {
-                fragments = new QuestionFragment[catalogResponse.programList.length];
-                for (int i = 0; i < catalogResponse.programList.length; i++) {
-                    fragments[i] = new QuestionFragment();
-                    fragments[i].catalog = catalogResponse.programList[i].code;
-
-                }
-            }
-            return fragments[position];
+            // Only makes the page; instantiateItem records it once it is in use. getCount returns
+            // 0 while no catalog exists, so this is reached only once a catalog is present.
+            QuestionFragment created = new QuestionFragment();
+            created.catalog = catalogResponse.programList[position].code;
+            return created;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id, so it has to belong to the
+            // catalog entry and not to the position the entry has at the moment.
+            String key = pageKey(position);
+            Long id = itemIds.get(key);
+            if (id == null) {
+                id = (long) itemIds.size();
+                itemIds.put(key, id);
+            }
+            return id;
+        }
+
+        /**
+         * Names the catalog entry at a position by its code, preceded by the number of earlier
+         * entries with the same code: [a, b, a] gives 0:a, 0:b and 1:a. Entries that share a code
+         * thus still get a page each.
+         */
+        private String pageKey(int position) {
+            String code = catalogResponse.programList[position].code;
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                String other = catalogResponse.programList[i].code;
+                if (code == null ? other == null : code.equals(other)) {
+                    earlier++;
+                }
+            }
+            return earlier + ":" + code;
+        }
+
+        /**
+         * The fragment the pager holds for the entry now at this position, or null if there is no
+         * such entry or its page has not been instantiated.
+         */
+        QuestionFragment getFragment(int position) {
+            return position < getCount() ? fragments.get(pageKey(position)) : null;
         }
 
         @Override
@@ -359,10 +409,15 @@
             QuestionFragment fragment = (QuestionFragment) super.instantiateItem(container,
                     position);
             fragment.catalog = catalogResponse.programList[position].code;
-            // The array is made ready and the fragment in use is recorded for this position.
-            getItem(position);
-            fragments[position] = fragment;
+            fragments.put(pageKey(position), fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Removed by value: the entry may already be missing from the current catalog.
+            fragments.values().remove(object);
         }
 
         @Override
@@ -378,21 +433,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A fragment keeps its place if its code is still in the current catalog; otherwise
-            // POSITION_NONE makes the pager drop it on notifyDataSetChanged. With codes [a, b], a
-            // fragment whose code is c is removed.
-            QuestionFragment f = (QuestionFragment) object;
-            ArrayList<String> codes = new ArrayList<String>();
-            if(catalogResponse!=null && catalogResponse.programList!=null) {
-                for (int i = 0; i < catalogResponse.programList.length; i++) {
-                    codes.add(catalogResponse.programList[i].code);
-                }
-            }
-            if(f.catalog != null && codes.contains(f.catalog)){
-                return PagerAdapter.POSITION_UNCHANGED;
-            }else {
-                return PagerAdapter.POSITION_NONE;
-            }
+            // A fragment follows its entry to the position it has in the current catalog; if the
+            // entry is gone, POSITION_NONE makes the pager drop it on notifyDataSetChanged. When
+            // [a, b] becomes [b, c], the fragment for b moves to 0 and the one for a is removed.
+            for (int i = 0; i < getCount(); i++) {
+                if (getFragment(i) == object) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
